When the carrier answers a pre-auth with code 30002 and several redirect URLs, the caller cannot rely on what comes back. Over the mobile network a failed redirect is never reported, so the caller waits for nothing. On Wi-Fi every redirect reports for itself, so one pre-auth can deliver several successes and failures. Please make each request and its redirects end in exactly one callback: the first success, or a failure once no redirect is left. A 30002 reply without URLs must fail too. Overlapping pre-auths must not disturb each other's redirects.

The trouble sits in what happens after a reply with code 30002. requestAuth takes the URL list from getRetryCodes and submits one task per entry to a pool. From there each task is on its own: nothing knows how many are running, whether one of them has already succeeded, or whether the last one has just failed. The callback contract suffers in opposite ways on the two network routes.

On the mobile route the task hands the URL to NetworkRequester with redirectCallbacks. Its onError only logs. Its onAvailable calls onSuccess when the HTTP code is 200 and the parsed code is 0, and does nothing for any other reply. Take one redirect URL that answers 503 with the body "busy": today the caller hears nothing at all. It should hear onFail(503, "busy").

On the Wi-Fi route the task calls requestAuth again, and that reports straight to the callback field. Take three URLs where two return parsed code 0 and one returns 503: the caller gets two onSuccess calls and one onFail, in whatever order the replies land. If the 503 comes first, the caller is told the pre-auth failed and then that it worked. It should get one onSuccess and nothing else.

An empty URL list is the third gap. The loop over redirectUrls.size() runs zero times and the method ends, so a 30002 with nothing to follow is silent on either route. That case has an obvious answer, because the reply carries its own code and message. I report those, and treat a null list the same way, since it equally leaves nothing to try.

Behind all this is shared state. redirectCallbacks reads callback, aesKey and executor from fields of the client. CtAuthImpl obtains the client through getInstance and passes a new AuthCallback to preAuth, so two overlapping pre-auths use the same fields. The second requestAuth overwrites aesKey, and a mobile redirect reply belonging to the first is then parsed with the wrong key. The executor has a similar problem: one pre-auth can shut it down between another's isShutdown check and its execute call, which would then be rejected.

So the natural unit is one first request plus everything it leads to. I introduce a private AuthRound that holds the callback, the pool and the set of attempts that still owe a result. A success closes the whole round and is delivered. A failure closes only its own attempt, and is delivered only if no attempt remains open. That gives one outcome without any timer or polling.

A plain counter would be shorter, but it trusts every attempt to report exactly once. I cannot be sure of that for a network callback, where an onError might probably still follow an onAvailable. A second decrement would end the round early and throw away a success still on its way. With a distinct object per attempt, a repeated report finds its attempt gone and is ignored. The same check covers an exception that surfaces after the attempt has already reported.

Moving from a 30002 reply to its redirects needs care. If I opened each redirect while submitting it, a fast failure could find no other attempt open and end the round before the next URL was queued. split therefore removes the answered attempt and opens all the new ones under one lock. On Wi-Fi a redirect can itself get 30002, and the same step works there: its attempt is replaced by the new ones and the round simply continues. I put no limit on such chains, just as there is none today.

When everything fails, the caller gets the failure of the attempt that finishes last. With a single URL that is the only failure there is. With several, I see no strong reason to prefer another, and the last one needs no extra state. The visible cost is that on Wi-Fi a failed redirect is no longer announced immediately, because a sibling may still succeed. That delay is inherent in promising a single outcome.

The pool becomes part of the round. It is created by the first redirect with the same five threads and shut down when the round ends, whether by success or by the last failure. Because execute and the shutdown share the round's lock, a task is never submitted to a closed pool; if the round is already over, it is not submitted at all. I use shutdown rather than shutdownNow, so redirects already queued or in flight run to their end and their results are dropped. Interrupting a request halfway seems a worse trade than a wasted reply.

The callback is invoked outside the lock. A caller may well do slow work there or start another pre-auth, and neither should hold up attempts that are trying to report. By that point the round is already closed, so no second result can slip through.

redirectCallbacks has to become a method, since each registration needs its own round, attempt and key. The key it receives is the one generated by the request that got the 30002, which is the key meant today when nothing overlaps. Non-200 replies and non-zero parsed codes now go to the round with their own code and text. A network error gets the prefix "mobile network error:". I also catch a throwable around the send and parse, reporting it as 30002 with the existing "recheck token error:" text; one side effect is that an exception thrown by the caller's own callback on that route is swallowed there.

The two-argument requestAuth stays as the way into a first request: it creates the round from the stored callback and passes on to the longer form. Existing callers of it need no change, and the request itself, its parameters and signature are untouched. One limit remains: the callback is picked up when the first request starts, so a second preAuth made before that moment still replaces it. A first request that succeeds or fails without a redirect still gives one callback with the same values.

Tests should pin the count as well as the content of callbacks. For Wi-Fi: success plus failure in both orders gives one onSuccess, and all failures give one onFail only after the last reply. For mobile: a 503, a non-zero parsed code and a network error each give one onFail when the URL is the only one. Then an empty list gives onFail with 30002, and two overlapping rounds each parse redirect replies with their own key and reach their own callback.

@@ -4,9 +4,8 @@
  * preAuth and requestAuth read the context, app id and secret that init stores. On Wi-Fi the
  * request is sent with no bound network. Otherwise NetworkRequester first brings up the mobile
  * network and passes a Network to networkCallbacks, which then calls requestAuth. A reply with
- * code 30002 starts one pool task per returned URL, and redirectCallbacks reports a successful
- * redirect reply and shuts the pool down. The latest callback and AES key are kept in fields that
- * all these paths share.
+ * code 30002 starts one pool task per returned URL. A first request and all its redirects form one
+ * AuthRound, which owns the pool and reports a single outcome to the callback.
  */
 package cn.jiguang.verifysdk.ct.auth;
 
@@ -29,6 +28,8 @@
 
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,15 +39,9 @@
     private String appSecret;
     private Context context;
     private AuthCallback callback;
-    private String aesKey;
-    /**
-     * Five-thread pool that runs redirect retries. It is shut down after a redirect success and
-     * recreated by requestAuth when a later 30002 reply finds it shut down.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(5);
-
-    /**
-     * Stores the callback that every later reply uses, including redirect replies, then picks a
+
+    /**
+     * Stores the callback that the next first request and its redirects report to, then picks a
      * route. On Wi-Fi, requestAuth runs synchronously on the calling thread. Otherwise the request
      * waits until the mobile network is available. With no network at all it fails at once with
      * -10001.
@@ -103,67 +98,75 @@
     };
 
     /**
-     * Handles mobile-network setup for redirect URLs. Errors here are only logged, so a failed
-     * redirect produces no callback at all.
-     */
-    private  NetworkCallbacks redirectCallbacks = new NetworkCallbacks() {
-        @Override
-        public void onError(int code, String msg, final ConnectivityManager.NetworkCallback networkCallback) {
-            Logger.error("CtAuthor", "redirectCallback error:" + msg);
-            if (networkCallback != null) {
-                ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connManager != null) {
-                    connManager.unregisterNetworkCallback(networkCallback);
-                }
-            }
-
-        }
-
-        @Override
-        public void onAvailable(Network network, String url, final ConnectivityManager.NetworkCallback networkCallback) {
-            // The redirect URL is sent over the given mobile network, with no body, headers or
-            // timeouts set here.
-            HttpRequest2 redirectRequest = new HttpRequest2(url);
-            redirectRequest.setNetwork(network);
-            HttpResponse redirectResponse = HttpClient.send(redirectRequest);
-            int redirectCode = redirectResponse.getCode();
-            String redirectBodyContent = redirectResponse.getBody();
-            if (redirectCode == 200) {
-                Logger.verbose("CtAuthor", "content:" + redirectBodyContent);
-                TokenResponse response = new TokenResponse();
-                // Decrypts with the aesKey field, which holds the key generated by the most recent
-                // requestAuth call.
-                response.parse(redirectBodyContent, aesKey);
-                // A non-200 status or a non-zero parsed code produces no callback on this path.
-                if (response.getCode() == 0) {
-                    if (callback != null) {
-                        callback.onSuccess(response.getCode(),
-                                response.getToken(), response.getMessage(), response.getOperator());
+     * Handles mobile-network setup for one redirect URL and reports its result to the round.
+     * aesKey is the key of the request whose 30002 reply named the URL.
+     */
+    private NetworkCallbacks redirectCallbacks(final AuthRound round, final Object attempt, final String aesKey) {
+        return new NetworkCallbacks() {
+            @Override
+            public void onError(int code, String msg, final ConnectivityManager.NetworkCallback networkCallback) {
+                Logger.error("CtAuthor", "redirectCallback error:" + msg);
+                round.fail(attempt, code, "mobile network error:" + msg);
+                if (networkCallback != null) {
+                    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connManager != null) {
+                        connManager.unregisterNetworkCallback(networkCallback);
                     }
-                    if (!executor.isShutdown()) {
-                        executor.shutdown();
+                }
+            }
+
+            @Override
+            public void onAvailable(Network network, String url, final ConnectivityManager.NetworkCallback networkCallback) {
+                try {
+                    // The redirect URL is sent over the given mobile network, with no body, headers
+                    // or timeouts set here.
+                    HttpRequest2 redirectRequest = new HttpRequest2(url);
+                    redirectRequest.setNetwork(network);
+                    HttpResponse redirectResponse = HttpClient.send(redirectRequest);
+                    int redirectCode = redirectResponse.getCode();
+                    String redirectBodyContent = redirectResponse.getBody();
+                    if (redirectCode == 200) {
+                        Logger.verbose("CtAuthor", "content:" + redirectBodyContent);
+                        TokenResponse response = new TokenResponse();
+                        response.parse(redirectBodyContent, aesKey);
+                        if (response.getCode() == 0) {
+                            round.succeed(attempt, response);
+                        } else {
+                            round.fail(attempt, response.getCode(), response.getMessage());
+                        }
+                    } else {
+                        round.fail(attempt, redirectCode, redirectBodyContent);
                     }
-                }
-            }
-            if (networkCallback != null) {
-                ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connManager != null) {
-                    connManager.unregisterNetworkCallback(networkCallback);
-                }
-            }
-        }
-    };
+                } catch (Throwable throwable) {
+                    round.fail(attempt, 30002, "recheck token error:" + throwable.getMessage());
+                }
+                if (networkCallback != null) {
+                    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connManager != null) {
+                        connManager.unregisterNetworkCallback(networkCallback);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a new round with the stored callback and sends its first request.
+     */
+    private void requestAuth(Network network, String url) {
+        AuthRound round = new AuthRound(callback);
+        requestAuth(network, url, round, round.open());
+    }
 
     /**
      * Runs on the calling thread. It generates a fresh AES key, builds the encrypted parameters
-     * and the signature, posts the form, and dispatches the parsed reply to the callback, or to
-     * the redirect pool on code 30002.
-     */
-    private void requestAuth(Network network, String url) {
-        // The key is also stored in a field because redirectCallbacks decrypts its reply with it;
-        // this call decrypts its own reply with the local copy.
+     * and the signature, posts the form, and reports the parsed reply to the round as the result
+     * of the given attempt, or starts the redirects on code 30002.
+     */
+    private void requestAuth(Network network, String url, final AuthRound round, Object attempt) {
+        // Mobile redirect replies are decrypted with this key too, so it is handed on to
+        // redirectCallbacks.
         final String aesKey = AesHelper.generateKey(null);
-        this.aesKey = aesKey;
         // The timestamp is in milliseconds and is encrypted inside paramStr together with the
         // business type.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -249,52 +252,129 @@
             TokenResponse tokenResponse = new TokenResponse();
             tokenResponse.parse(content, aesKey);
             if (tokenResponse.getCode() == 0) {
-                if (callback != null) {
-                    callback.onSuccess(tokenResponse.getCode(),
-                            tokenResponse.getToken(), tokenResponse.getMessage(), tokenResponse.getOperator());
-                }
+                round.succeed(attempt, tokenResponse);
             } else {
                 if (tokenResponse.getCode() == 30002) {
                     // On this path, getRetryCodes supplies the redirect URLs.
                     ArrayList<String> redirectUrls = tokenResponse.getRetryCodes();
-                    if (executor.isShutdown()) {
-                        executor = Executors.newFixedThreadPool(5);
+                    if (redirectUrls == null || redirectUrls.isEmpty()) {
+                        round.fail(attempt, tokenResponse.getCode(), tokenResponse.getMessage());
+                        return;
                     }
-                    // One task per URL, with up to five running at once. An empty list submits
-                    // nothing and reports nothing. On Wi-Fi a task calls requestAuth again, which
-                    // generates a new AES key and can itself get 30002 and queue more tasks.
-                    for (int i = 0; i < redirectUrls.size(); i++) {
+                    // One task per URL, with up to five running at once. On Wi-Fi a task calls
+                    // requestAuth again, which generates a new AES key and can itself get 30002
+                    // and queue more tasks in the same round.
+                    Object[] redirectAttempts = round.split(attempt, redirectUrls.size());
+                    for (int i = 0; i < redirectAttempts.length; i++) {
                         final String redirectUrl = redirectUrls.get(i);
-                        executor.execute(new Runnable() {
+                        final Object redirectAttempt = redirectAttempts[i];
+                        round.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     if (NetworkUtil2.isWifi(context)) {
-                                        requestAuth(null, redirectUrl);
+                                        requestAuth(null, redirectUrl, round, redirectAttempt);
                                     } else {
-                                        NetworkRequester.request(context, redirectUrl, redirectCallbacks);
+                                        NetworkRequester.request(context, redirectUrl,
+                                                redirectCallbacks(round, redirectAttempt, aesKey));
                                     }
 
                                 } catch (Throwable throwable) {
-                                    // Any throwable from a redirect task is reported as a 30002
-                                    // failure carrying the exception message.
-                                    if (callback != null) {
-                                        callback.onFail(30002, "recheck token error:" + throwable.getMessage());
-                                    }
+                                    // Any throwable from a redirect task counts as a 30002 failure
+                                    // of its attempt, carrying the exception message.
+                                    round.fail(redirectAttempt, 30002, "recheck token error:" + throwable.getMessage());
                                 }
                             }
                         });
 
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFail(tokenResponse.getCode(), tokenResponse.getMessage());
-                    }
+                    round.fail(attempt, tokenResponse.getCode(), tokenResponse.getMessage());
                 }
             }
         } else {
+            round.fail(attempt, code, content);
+        }
+    }
+
+    /**
+     * A first request together with every redirect it leads to. Each request is an attempt that
+     * stays open until it has a result. The callback is called once, outside the lock: on the
+     * first success, or on the failure that leaves no attempt open.
+     */
+    private static class AuthRound {
+
+        private final AuthCallback callback;
+        private final Set<Object> openAttempts = new HashSet<Object>();
+        /**
+         * Five-thread pool, created by the first redirect and shut down when the round is over.
+         */
+        private ExecutorService executor;
+
+        AuthRound(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized Object open() {
+            Object attempt = new Object();
+            openAttempts.add(attempt);
+            return attempt;
+        }
+
+        /**
+         * Replaces an attempt by count new ones in one step, so that the round cannot end in
+         * between. An attempt that is already closed gets none.
+         */
+        synchronized Object[] split(Object attempt, int count) {
+            if (!openAttempts.remove(attempt)) {
+                return new Object[0];
+            }
+            Object[] redirectAttempts = new Object[count];
+            for (int i = 0; i < count; i++) {
+                redirectAttempts[i] = open();
+            }
+            return redirectAttempts;
+        }
+
+        synchronized void execute(Runnable task) {
+            if (openAttempts.isEmpty()) {
+                return;
+            }
+            if (executor == null) {
+                executor = Executors.newFixedThreadPool(5);
+            }
+            executor.execute(task);
+        }
+
+        void succeed(Object attempt, TokenResponse response) {
+            synchronized (this) {
+                if (!openAttempts.remove(attempt)) {
+                    return;
+                }
+                openAttempts.clear();
+                shutdown();
+            }
             if (callback != null) {
-                callback.onFail(code, content);
+                callback.onSuccess(response.getCode(),
+                        response.getToken(), response.getMessage(), response.getOperator());
+            }
+        }
+
+        void fail(Object attempt, int code, String msg) {
+            synchronized (this) {
+                if (!openAttempts.remove(attempt) || !openAttempts.isEmpty()) {
+                    return;
+                }
+                shutdown();
+            }
+            if (callback != null) {
+                callback.onFail(code, msg);
+            }
+        }
+
+        private void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
             }
         }
     }
